A caller of `convertToMp3` gets a single Boolean when everything is over and hears nothing before that. For a long recording, a screen or task can therefore only show that something is running. Let callers optionally follow a conversion as finished steps out of a total, starting from zero. A sequential conversion is one step; a parallel one has a step per part plus one for the merge. The count must never go backwards, a failed conversion must not reach the total, and an exception from the caller's progress code must not change the result. Existing calls keep working unchanged.

`convertToMp3` selects a plan and dispatches on its type, and the only thing it gives back is a Boolean. The sequential branch returns whatever `convertSingle` returns, and the parallel branch returns what `convertParallel` returns. Between the call and that result the caller has no information at all, although the parallel path passes through clear intermediate points: each `async` block finishes one part, and `Mp3Merger.merge` then joins the part files.

The need comes from the job itself. A recording worth splitting into parts is probably a long one, and a user waiting for it wants to see movement. The knowledge required for that exists only inside this class, because the plan decides how many parts there really are. A caller knows the `parallelParts` it asked for, but it cannot assume that this equals `plan.parts`, so it could not build a correct indicator on its own.

I add an optional last parameter, `onProgress`, which receives the finished steps and the total steps. It defaults to null, so the existing call in `TransferMp3Task` compiles as it is and simply gets no reports. I prefer a plain callback to a `Flow`, because a `Flow` would change how the function is called and how its Boolean result is delivered. A callback sits beside the result and leaves it alone.

The unit of progress deserves some thought. A percentage of bytes or of audio time would be finer, but it would have to come from inside the converter, and `convertSingle` and `convertSegmentOnThread` are called here without anything that reports partial work. Whole steps are what this class can state truthfully. The price is that a sequential conversion only ever reports its beginning and its end, and I accept that rather than invent numbers in between.

The merge has to count as a step of its own. If the total were just `plan.parts`, the caller would see everything finished while the merge had not yet started, and the merge can still throw into the catch block that logs "convertMp3FileParallel failed". So the total for a parallel plan is `plan.parts + 1`, and the last step is counted only after `Mp3Merger.merge` has returned. Finished equal to total then means that the merge is over.

Take a parallel plan with 4 parts in which everything succeeds. With the present lines the caller sees nothing until the result `true`. With the new lines it receives 0 of 5 first, then 1 of 5 up to 4 of 5 as the parts finish in whatever order, then 5 of 5 after the merge, and then the same `true`. For a sequential plan it receives 0 of 1 before `convertSingle` runs and 1 of 1 if that call returns true.

Failure must look different from success. In the `async` block, `convertSegmentOnThread` can give null, which is why the results later go through `filterNotNull`. I count a step only when the segment is not null. If 3 of 4 parts succeed and one gives null, the reports end at 3 of 5 and never reach 5 of 5. In the sequential branch a false result from `convertSingle` leaves the caller at 0 of 1. The callback carries no separate failure signal, because the Boolean already does that.

Concurrency is the part that is easy to get wrong. The parts run in separate `async` blocks, so two of them can finish at nearly the same moment. An atomic counter alone would keep the count correct but not the delivery: one worker could take 1, another could take 2 and report it first, and the caller would see the number drop. So the small `StepProgress` class increments and notifies under the same lock, through `@Synchronized` methods. Reports cannot overlap and the count only rises.

Holding the lock while the callback runs has a cost: a slow callback delays any other part that finishes meanwhile. I think that is the right trade for an ordered sequence, and the KDoc on `convertToMp3` says so. It also says that calls can arrive on worker threads, because a caller that updates a view has to move to its own thread first. I do not switch threads here, since this class has no reason to know which thread a caller wants.

An exception from the callback needs an explicit decision. Without any handling, it would fail the `async` block it was thrown in, or land in the parallel catch after a merge that had already completed, while in the sequential branch it would escape to the caller. Something that merely watches the conversion should not decide its outcome, and certainly not differently per plan. `StepProgress` therefore catches `Exception` around the callback, logs it with the tag that this class uses already, and lets the work continue.

Not much else has to change. `convertParallel` is private, so giving it the `StepProgress` object affects no one outside. The step is counted after `convertSegmentOnThread` has returned and not inside it, so the conversion helper keeps its single purpose. The `async` block still ends with the segment as its value, so what `awaitAll` collects is the same list as before, nulls included.

A test should pin down the exact sequence for a successful 4-part plan, ending with 5 of 5, and the pair 0 of 1 and 1 of 1 for a successful sequential one. It should also check that a null part keeps the count below the total, that a callback which always throws leaves the returned Boolean as it would otherwise be, and that a call without the callback still behaves as it does today. Because `noteConverter` is created inside the class, such a test probably needs real short recordings or some way to substitute the converter, and that still has to be checked.

@@ -25,12 +25,26 @@
 
     private val noteConverter = ActivationState(amplitudeFilePath)
 
+    /**
+     * Converts [opusFile] into [outputFile] and returns whether that succeeded.
+     *
+     * [onProgress] receives the number of finished steps and the total number of steps. It is
+     * called with zero finished steps before the work starts and again after each step. A
+     * sequential conversion is one step. A parallel conversion has one step per part and a last
+     * one for the merge, so the two numbers are equal only once the merge is over. A failed
+     * conversion stops short of the total.
+     *
+     * Calls never overlap and the count never goes down, but they can arrive on worker threads,
+     * and a slow callback holds up the parts that finish meanwhile. An exception thrown by the
+     * callback is logged and does not affect the conversion.
+     */
     suspend fun convertToMp3(
         devId: String,
         channels: Int,
         opusFile: File,
         outputFile: File,
         parallelParts: Int,
+        onProgress: ((finishedSteps: Int, totalSteps: Int) -> Unit)? = null,
     ): Boolean {
         // The plan alone decides the dispatch below, and the log records both the requested part
         // count and the count the plan actually uses, so any difference between them is visible.
@@ -41,17 +55,22 @@
                 "requestedParts:$parallelParts mode:${modeName(plan)} actualParts:${partCount(plan)} " +
                 "reason:${plan.reason()} audio3A:${AiVoiceSdkConfigHolder.getConfig3().noteConvert3A}",
         )
+        // The merge that ends a parallel conversion is a step of its own.
+        val totalSteps = if (plan is ConversionPlan.Parallel) plan.parts + 1 else 1
+        val progress = StepProgress(totalSteps, onProgress)
+        progress.start()
         return when (plan) {
             is ConversionPlan.Sequential -> noteConverter.convertSingle(
                 channels,
                 opusFile,
                 outputFile,
-            )
+            ).also { converted -> if (converted) progress.stepDone() }
             is ConversionPlan.Parallel -> convertParallel(
                 channels,
                 opusFile,
                 outputFile,
                 plan,
+                progress,
             )
         }
     }
@@ -61,6 +80,7 @@
         opusFile: File,
         outputFile: File,
         plan: ConversionPlan.Parallel,
+        progress: StepProgress,
     ): Boolean {
         val targetOutputFile = outputFile
         val totalParts = plan.parts
@@ -71,7 +91,13 @@
             val results = coroutineScope {
                 plan.ranges().map { part ->
                     async(gwa.b()) {
-                        convertSegmentOnThread(channels, opusFile, part, tempDir)
+                        val segment = convertSegmentOnThread(channels, opusFile, part, tempDir)
+                        // A failed part is not a finished step, so the count then stays below
+                        // the total.
+                        if (segment != null) {
+                            progress.stepDone()
+                        }
+                        segment
                     }
                 }.awaitAll()
             }
@@ -89,6 +115,8 @@
             // order.
             val mp3TempFiles = results.filterNotNull()
             Mp3Merger.merge(mp3TempFiles, targetOutputFile, amplitudeFilePath)
+            // Only now is the last step finished: a merge that throws never reaches the total.
+            progress.stepDone()
             true
         } catch (e: Exception) {
             L.e("AIBUDS_NOTE_FileConverter", "convertMp3FileParallel failed: ${e.message}", e)
@@ -143,6 +171,45 @@
     private fun modeName(plan: ConversionPlan): String =
         if (plan is ConversionPlan.Parallel) "parallel" else "sequential"
 
+    /**
+     * Counts the finished steps of one conversion and passes each new count to [listener].
+     *
+     * The parts of a parallel conversion can finish on several workers at once. Counting and
+     * notifying therefore happen under one lock; otherwise two workers could deliver their counts
+     * in the wrong order.
+     */
+    private class StepProgress(
+        private val totalSteps: Int,
+        private val listener: ((finishedSteps: Int, totalSteps: Int) -> Unit)?,
+    ) {
+        private var finishedSteps = 0
+
+        @Synchronized
+        fun start() {
+            report()
+        }
+
+        @Synchronized
+        fun stepDone() {
+            finishedSteps++
+            report()
+        }
+
+        // A broken listener must not turn a good conversion into a failed one, so its exceptions
+        // end here.
+        private fun report() {
+            try {
+                listener?.invoke(finishedSteps, totalSteps)
+            } catch (e: Exception) {
+                L.e(
+                    "AIBUDS_NOTE_FileConverter",
+                    "progress callback failed at $finishedSteps/$totalSteps: ${e.message}",
+                    e,
+                )
+            }
+        }
+    }
+
     companion object ThreadBudget {
         /**
          * Half the processor count, never below one: 8 cores give 4, and 1 core gives 0, which is
